Saving and renaming scenes is fragile. Saving a scene reads and decodes every stored scene just to see whether its name is taken. The name check and the write are separate steps. Updating a scene always reports success, even when no scene has the given name. It also lets a scene be renamed onto a name another scene already uses, which leaves two rows with one name and breaks the one-row-per-name rule the rest of the store assumes. Saving should check only the name in question, and updates should say truthfully whether anything was written.

Today `insert` calls `findAll`, which runs a full `select * from scene` and passes every row's operation JSON through Gson. It then compares names in Java and, on a match, hands off to `updateBySName`, which opens the database a second time. For a table of fifty scenes, saving one scene decodes fifty operation lists only to throw them away. The name check and the write also run as two separate units of work, so nothing ties the check to the write that depends on it.

`updateBySName` has a deeper problem. It binds the bean's name as the new `sname` and the `sname` argument as the selector. That is what lets it rename, as its own comment explains. But it never asks whether the new name already belongs to another row. Take a table holding Night and Evening. Passing a bean named Evening with sname Night turns the Night row into a second Evening row. The call returns true, and from then on `findBySName("Evening")` returns whichever row the cursor meets first. The uniqueness that `insert` works to keep is undone by its neighbour. The method also returns true unconditionally. Updating a bean named Morning against sname Dawn, when no Dawn row exists, changes nothing and still reports success, so a caller cannot tell a missed rename from a real one.

I want three things. Saving should look up only the one name it cares about. The lookup and the write should share a transaction. A rename should be refused when the target name is taken by another scene, and `updateBySName` should return whether a row was actually written. I am staying away from a UNIQUE constraint on `sname`. That would change the schema, and saved databases on devices rest on the current table. This has to stay a change to how the DAO uses the table, not to the table.

The lookup becomes a small private helper that runs `select sname from scene where sname=?` on the database the caller already holds, and reports whether the cursor has a first row. Passing the open database in keeps the check inside the same transaction as the write. Comparing names with SQL `=` on text behaves like the `equals` check it replaces, since both are exact, case-sensitive comparisons.

For the updates I switch to `db.update` with a `ContentValues` built by a second helper, because `update` returns the number of rows changed and `execSQL` returns nothing. Unlike `insert(...)` on the database, `update` still throws on SQL errors, so failures surface the way they did with `execSQL`. For the new-row path in `insert` I keep the existing `execSQL` INSERT statement. The database's `insert` method swallows SQL errors and returns -1, and I do not want a failed save to start passing silently. The only new import is `android.content.ContentValues`, from the platform the file already builds on.

`insert` now opens the writable database once and begins a transaction. If the name exists, it updates that row in place; otherwise it runs the INSERT. It then marks the transaction successful, and in a `finally` block it ends the transaction and closes the database. It still returns true in both cases, exactly as before, because the old overwrite path returned `updateBySName`'s result, which was always true. The comment about that path has to be rewritten, since it no longer delegates and the "update's result" wording would be wrong. If several rows already share the name, which the old rename bug can produce, both the old and new code update all of them, so that case is unchanged.

`updateBySName` gets the same transaction shape. The update runs only when the bean's name equals `sname`, which is a plain overwrite, or when the new name is not yet in the table. Otherwise nothing is written. The result is `changed > 0`. In the Night/Evening example the call now returns false and leaves both rows as they were. In the Morning/Dawn example it returns false because `update` touched no rows. A plain overwrite of an existing Night row returns true as before. The comment about renaming stays and gains a sentence about the refusal, and a short comment at the return spells out what false means. This is the one visible difference for callers: `updateBySName` can now return false. Callers reached through the factory probably treat the boolean as success, so a false here now means exactly what it should.

The two read paths each build an anonymous `TypeToken` and decode a row by hand. I am moving that into a static `Type` field and a `readScene(Cursor)` helper so the decoding lives in one place. The explanation of why the `TypeToken` subclass exists goes with the field. `findBySName` keeps reading only the first match and returning null when there is none. `findAll` keeps building one bean per row, so its comment about decoding the same way as `findBySName` stays true. Building the `Type` once is the only other effect, and it carries no meaning for callers.

Edge cases. `insert` no longer calls `findAll`, so it no longer depends on every row holding valid JSON. Before, one corrupt operation string anywhere in the table made every save throw. Now only the scene being read can fail. A transaction that throws is rolled back by `endTransaction` because `setTransactionSuccessful` was never reached, and the database is still closed in `finally`, matching the old close-after-write habit. A bean whose name equals `sname` never triggers the taken-name check, so saving a scene under its own name cannot refuse itself.

A test against an in-memory helper should cover several cases. Inserting a new name creates one row. Inserting the same name twice leaves one row holding the second operation list. Renaming onto a free name moves the row and returns true. Renaming onto a taken name returns false and leaves both rows unchanged. Updating a missing `sname` returns false. `findBySName` and `findAll` should still rebuild `SceneOperationBean` lists rather than maps.

@@ -7,6 +7,7 @@
  */
 package com.example.feng.ktcurtainscontroller.sqlite.DAO.impl;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class SceneDAOImpl implements ISceneDAO {
+    // An anonymous TypeToken subclass keeps the generic element type that erasure would
+    // lose, so Gson builds SceneOperationBean objects instead of maps.
+    private static final java.lang.reflect.Type OPERATIONS_TYPE = new TypeToken<List<SceneOperationBean>>() {
+    }.getType();
     private final Gson gson = new Gson();
     private DBOpenHelper dbOpenHelper;
 
@@ -29,20 +34,44 @@
         dbOpenHelper = new DBOpenHelper(context, 1);
     }
 
+    private boolean nameExists(SQLiteDatabase db, String sname) {
+        Cursor cursor = db.rawQuery("select sname from scene where sname=?", new String[]{sname});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    private ContentValues toValues(SceneBean sceneBean) {
+        ContentValues values = new ContentValues();
+        values.put("sname", sceneBean.getName());
+        values.put("operation", gson.toJson(sceneBean.getSceneOperationBeans()));
+        return values;
+    }
+
+    private SceneBean readScene(Cursor cursor) {
+        ArrayList<SceneOperationBean> list = gson.fromJson(cursor.getString(cursor.getColumnIndex("operation")), OPERATIONS_TYPE);
+        return new SceneBean(cursor.getString(cursor.getColumnIndex("sname")), list);
+    }
+
     @Override
     public boolean insert(SceneBean sceneBean) {
-        List<SceneBean> list = findAll();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getName().equals(sceneBean.getName())) {
-               // For an existing name the row is overwritten in place, and the update's result,
-               // which is always true, is returned.
-               return updateBySName(sceneBean,list.get(i).getName());
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // An existing name is overwritten in place, found by a lookup of that one name instead
+            // of decoding every stored scene; the lookup and the write share one transaction.
+            // Either way the scene is saved and true is returned.
+            if (nameExists(db, sceneBean.getName())) {
+                db.update("scene", toValues(sceneBean), "sname=?", new String[]{sceneBean.getName()});
+            } else {
+                db.execSQL("INSERT INTO scene (sname,operation) VALUES(?,?)",
+                        new Object[]{sceneBean.getName(), gson.toJson(sceneBean.getSceneOperationBeans())});
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
         }
-        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-        db.execSQL("INSERT INTO scene (sname,operation) VALUES(?,?)",
-                new Object[]{sceneBean.getName(), gson.toJson(sceneBean.getSceneOperationBeans())});
-        db.close();
         return true;
     }
 
@@ -57,12 +86,22 @@
     @Override
     public boolean updateBySName(SceneBean sceneBean, String sname) {
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-        // sname selects the rows to change while the bean's name is written, so this can rename: a
-        // bean named Evening passed with sname Night turns the Night row into Evening.
-        db.execSQL("UPDATE scene SET sname=?,operation=? WHERE sname=?",
-                new Object[]{sceneBean.getName(), gson.toJson(sceneBean.getSceneOperationBeans()), sname});
-        db.close();
-        return true;
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            // sname selects the rows to change while the bean's name is written, so this can rename: a
+            // bean named Evening passed with sname Night turns the Night row into Evening. A rename onto
+            // a name another scene already uses is refused so names stay unique.
+            if (sceneBean.getName().equals(sname) || !nameExists(db, sceneBean.getName())) {
+                changed = db.update("scene", toValues(sceneBean), "sname=?", new String[]{sname});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        // false means nothing was written: no scene is named sname, or the new name is taken.
+        return changed > 0;
     }
 
     @Override
@@ -72,12 +111,7 @@
         // Only the first matching row is read; null is returned when no row has this name.
         Cursor cursor = db.rawQuery("select * from scene where sname=?", new String[]{sname});
         if (cursor.moveToFirst()) {
-            // An anonymous TypeToken subclass keeps the generic element type that erasure would
-            // lose, so Gson builds SceneOperationBean objects instead of maps.
-            java.lang.reflect.Type type = new TypeToken<List<SceneOperationBean>>() {
-            }.getType();
-            ArrayList<SceneOperationBean> list = gson.fromJson(cursor.getString(cursor.getColumnIndex("operation")), type);
-            sceneBean = new SceneBean(cursor.getString(cursor.getColumnIndex("sname")), list);
+            sceneBean = readScene(cursor);
         }
         db.close();
         cursor.close();
@@ -91,11 +125,7 @@
         // Each row is decoded the same way as in findBySName; an empty table yields an empty list.
         Cursor cursor = db.rawQuery("select * from scene", null);
         while (cursor.moveToNext()) {
-            java.lang.reflect.Type type = new TypeToken<List<SceneOperationBean>>() {
-            }.getType();
-            ArrayList<SceneOperationBean> list2 = gson.fromJson(cursor.getString(cursor.getColumnIndex("operation")), type);
-            list.add(new SceneBean(cursor.getString(cursor.getColumnIndex("sname")),
-                    list2));
+            list.add(readScene(cursor));
         }
         cursor.close();
         return list;
